The feedback screen lets blank feedback through. A contact or message made only of spaces passes the empty checks. The message is then trimmed, so the server can receive an empty message. The contact, by contrast, is sent with its surrounding spaces. Tapping submit again before the reply comes back sends the same feedback a second time.

Wanted behaviour:
- Whitespace-only input is treated as empty, the field is cleared and the usual error toast is shown.
- Both fields are sent trimmed, so what is checked is exactly what is sent.
- Only one submission is in flight at a time.
- After a failed reply the user can still resend.

The submit handler tests `TextUtils.isEmpty` on the raw `Editable` of `etContact` and `etContent`. That check only rejects a zero-length text. A field holding three spaces or a line break has a non-zero length, so it passes. The comment above the checks already admits this.

After the checks, the contact is sent untouched with `etContact.getText().toString()`, while the message is sent as `etContent.getText().toString().trim()`. The validation and the value sent are therefore computed from different strings. For the message, that means a whitespace-only entry passes the check and then goes to `suggestion` as an empty string. For the contact, padding the user typed by accident goes to the server as-is.

Two examples make this concrete. With contact "   " and message "good", the present code passes both checks and calls `suggestion("   ", "good", callback)`. With contact " 138 " and message "  ", it also passes both checks and calls `suggestion(" 138 ", "", callback)`. Under the new lines, the first case shows the 请输入联系方式 toast, clears the contact field and sends nothing. The second trims the contact to "138" and accepts it. It then finds the trimmed message empty, clears the message field, shows 请输入反馈内容 and sends nothing.

The cleanest cure is to trim each field once, check the trimmed string, and pass that same string to `suggestion`. Then there is no way for the checked value and the sent value to drift apart. I put the reading in a small private helper that returns the trimmed text. The alternative of applying `trim()` inside each `isEmpty` call and again in the call to `suggestion` repeats the conversion four times and invites the same mismatch again.

The helper also clears a field whose content is only whitespace. Otherwise the user sees an error saying the field is empty next to a field that looks non-empty, or at least has a cursor sitting after invisible spaces. Clearing brings the layout's hint back and makes the toast believable. The helper clears only when the field has some length and the trimmed text is empty. A field that already holds real text is never rewritten, so the user's own spacing inside the message stays exactly as typed. The clearing is limited to the field that failed, because the contact check returns before the message is read.

Trimming the contact is a visible change for the server: leading and trailing blanks no longer arrive. That is the intent. A contact is a phone number or an address, and surrounding whitespace in it is never meaningful. The message was already trimmed, so nothing changes for it on the wire except that an empty message can no longer be sent.

The second gap is repeated submission. Nothing in the handler remembers that a request is on its way. The loading dialog is shown from `onApiStart`, which probably runs after the request has been dispatched. A quick second tap in that window, or a tap that reaches the button because the dialog does not block it, sends the same feedback twice. I add a private `submitting` flag. The handler returns at once when it is set, and sets it just before calling `suggestion`. I set it in the handler rather than in `onApiStart`, so that the window between the tap and the start callback is covered as well.

The flag has to come down on every outcome that keeps the screen open, or the user would be locked out after one failure. The class comment promises that after a failure the user can resend the same text. So `onApiSuccess` clears the flag in its not-OK branch, and `onApiFailure` and `onParseError` clear it too. On an OK reply the activity finishes, so I leave the flag set there. That also swallows any tap that lands between the toast and the finish. The toasts, their texts and the `hideLoadingDlg` calls in these callbacks stay exactly as they are.

I considered disabling the button instead of keeping a flag. That needs a binding for the button, which the class does not have; it only receives the click through `@OnClick(R.id.btnOK)`. It would also change the button's look, which the task does not ask for. A field in the activity is the smallest state that does the job and stays within what the file already uses.

The order of the handler's checks stays the same: the in-flight guard first, then contact, then message. So the error the user sees for two empty fields is still the contact one, as before. The toast strings are reused unchanged. The comments that describe the old raw-text check and the "sent as typed" contact become false, so they are replaced by comments describing the trimmed check. The field gets a short comment stating when it is set and cleared.

For the call-phone part of the screen nothing changes. The dialog, its listeners and the reading of `FragmentMine.tel` are outside this problem. The class keeps its name and public handler, so the feedback jump from the mine screen and the test that opens the activity still work as they do.

A test should pin down several cases:
- Whitespace-only contact and whitespace-only message each produce no request and leave the field empty.
- A padded contact such as " 138 " reaches `suggestion` as "138".
- A second tap before any callback produces no second request.
- After `onApiFailure`, `onParseError` or a not-OK `onApiSuccess`, a new tap does send again.

@@ -39,6 +39,11 @@
     @BindView(R.id.etContent)
     EditText etContent;
     /**
+     * Set just before a suggestion is sent and cleared again on every reply that keeps the screen
+     * open, so a second tap while a request is on its way does not send the same feedback twice.
+     */
+    private boolean submitting;
+    /**
      * Only one request is sent from this screen, so the tag is not checked. The activity finishes
      * only on an OK reply, so after a failure the user can resend the same text.
      */
@@ -60,6 +65,7 @@
                 RxToast.success(_activity, "提交成功").show();
                 ActivityFeedback.this.finish();
             } else {
+                submitting = false;
                 RxToast.error(_activity, res.getMessage()).show();
             }
         }
@@ -67,12 +73,14 @@
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
             hideLoadingDlg();
+            submitting = false;
             RxToast.error(_activity, "网络异常").show();
         }
 
         @Override
         public void onParseError(String tag) {
             hideLoadingDlg();
+            submitting = false;
             RxToast.error(_activity, "数据异常").show();
         }
     };
@@ -122,17 +130,36 @@
 
     @OnClick(R.id.btnOK)
     public void onViewClicked() {
-        // isEmpty is applied to the raw text, so a contact or message made only of spaces passes
-        // these checks.
-        if (TextUtils.isEmpty(etContact.getText())) {
+        // A request is already on its way; another one would repeat the same feedback.
+        if (submitting) {
+            return;
+        }
+        // Both fields are trimmed before they are checked, so text made only of spaces counts as
+        // empty, and the checked text is exactly what is sent.
+        String contact = readTrimmed(etContact);
+        if (TextUtils.isEmpty(contact)) {
             RxToast.error(_activity, "请输入联系方式").show();
             return;
         }
-        if (TextUtils.isEmpty(etContent.getText())) {
+        String content = readTrimmed(etContent);
+        if (TextUtils.isEmpty(content)) {
             RxToast.error(_activity, "请输入反馈内容").show();
             return;
         }
-        // The contact is sent as typed; the message is trimmed.
-        AppUtil.getApiClient(ac).suggestion(etContact.getText().toString(), etContent.getText().toString().trim(), callback);
+        submitting = true;
+        AppUtil.getApiClient(ac).suggestion(contact, content, callback);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. A field holding only
+     * whitespace is cleared, so its hint shows again next to the error toast; a field with real
+     * text is left exactly as typed.
+     */
+    private String readTrimmed(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() && field.length() > 0) {
+            field.setText("");
+        }
+        return text;
     }
 }
